Resolving a file type is slow for the most common attachments. Every call that gets past the document names wraps each of the image, video, archive and audio arrays in a fresh list and scans it. A photo, clip or voice note therefore pays for throwaway allocations and several linear searches. This runs for every file message that is parsed, shown or updated, often many times while a chat list scrolls. The lookup should cost about the same for any extension and allocate nothing. Results, case sensitivity and the image, video, archive, audio precedence must stay exactly as they are.

`fromExtension` first compares the extension against twenty document names with `equals`. If none matches, it tries the category arrays through `Arrays.asList(IMAGE_EXTENSIONS).contains(ext)`, and then the same for video, archive and audio. Each `Arrays.asList` call creates a new wrapper object, and each `contains` walks its array from the start. An audio extension reaches the fourth branch. By then it has built four wrappers and compared against all six image entries, all seven video entries and all eleven archive entries before it scans the audio list. An unknown extension pays the same and then gets `FileType.undefined`.

This path is hot. The program calls `getMimeType` while parsing incoming messages, while updating delivered messages and while building media gallery entries, once or twice per file. The media holder calls `fromExtension` directly to decide whether an attachment is recognised. Most chat attachments are images, video or audio, which is exactly the expensive part of the chain. The twenty `equals` calls on short strings are cheap and fail fast on length or first character. The list wrappers and linear scans are the waste.

My plan is a single static `HashMap<String, FileType>` that maps every entry of the four category arrays to its category. It is built once, in a static initializer, from the public arrays themselves, so the lists stay the one source of truth. The four `else if` branches then become one `else` that does a single `get` and keeps `undefined` when it returns null. I leave the document `equals` chain alone. Folding it into the map would make the method much larger for little gain, and it is what gives document names their precedence.

The code suggests two other options. One is to cache the four `Arrays.asList` views in static fields. That removes the allocations but keeps four linear scans, so the cost still grows with the list position. The other is to sort the arrays and use `Arrays.binarySearch`. That reorders public arrays other code may read, and it still needs four searches. A map gives one hash lookup for any category extension, with no allocation per call.

Precedence needs care. Today an extension that sits in two lists gets the category of the earlier branch: image, then video, then archive, then audio. Right now no extension appears in more than one list. Still, the map must not let a later list overwrite an earlier one if someone adds a duplicate. The helper that fills the map therefore only puts an extension when it is not already present. I register the lists in the same order as the old branches, so the first list to claim an extension keeps it. I use `containsKey` followed by `put` rather than `putIfAbsent`, because this is an Android codebase and `putIfAbsent` on `Map` may not exist on every supported API level.

Initialisation order matters too. Static fields and static blocks run in textual order, so the map and its static block must come after `AUDIO_EXTENSIONS` and the other arrays. Otherwise registration would see null arrays. I place them directly below the array declarations. With `Arrays` no longer used anywhere in the class, its import goes. `HashMap` is already imported for `getMimeType`.

One behavioural difference is theoretical. The arrays are public and mutable, so code could write into them at runtime, and today's scan would see that. The map is a snapshot taken at class load. I doubt anything mutates these arrays, but that still has to be checked. I note the snapshot in the comment on the map so nobody relies on it silently.

The other edge cases behave as before. A null `ext` is still caught by the outer `ext != null` check, so the map never receives a null key. The empty string that `getExtension` returns for "notes" or ".profile" is in no list and maps to nothing, so it stays `undefined`. The lookup is still case-sensitive: "JPG" is not a key, so it gives `undefined`, as the Javadoc promises. "tar.gz" is in `ARCHIVE_EXTENSIONS` and becomes a key. `getExtension` never produces it, but a caller that passes it straight to `fromExtension` still gets `archive`. One view passes a whole file name to `fromExtension`. It gets exactly what it got before, because the map holds only the same exact strings the lists held.

Two examples. For "holiday.jpg", `getExtension` gives "jpg". Today the twenty `equals` checks fail, a list wrapper is built around `IMAGE_EXTENSIONS`, and `contains` compares "webp", "png", "jpeg" and "jpg" before it returns `FileType.image`. With the change, the same `equals` checks fail and one `get("jpg")` returns `FileType.image`. For "memo.weba", today's code builds four wrappers and compares against 6, 7, 11 and then 7 entries before it answers `audio`. The new code answers `audio` from one lookup. "report.tar.gz" yields "gz" and `archive` in both cases.

A test should pin down that every entry of each of the four arrays still resolves to its category, and that document names such as "pdf" and "docx" still win. It should also check that "JPG", "", null and an unknown extension like "xyz" give `undefined`, and that `fromExtension("tar.gz")` gives `archive`. A small check that no extension appears in two arrays would keep the precedence question from ever mattering in practice.

@@ -6,7 +6,6 @@
  */
 package app.attachment;
 
-import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class FileTypeResolver {
@@ -21,7 +20,23 @@
     public static final String[] AUDIO_EXTENSIONS = {"m4a", "mp3", "aac", "oga", "opus", "wav", "weba"};
 
     /**
+     * Extension to category for the image, video, archive and audio lists, built once from the
+     * arrays above so a lookup is a single hash probe. Later writes into those arrays are not
+     * seen here.
+     */
+    private static final HashMap<String, FileType> CATEGORY_BY_EXTENSION = new HashMap<>();
+
+    static {
+        registerCategory(IMAGE_EXTENSIONS, FileType.image);
+        registerCategory(VIDEO_EXTENSIONS, FileType.video);
+        registerCategory(ARCHIVE_EXTENSIONS, FileType.archive);
+        registerCategory(AUDIO_EXTENSIONS, FileType.audio);
+    }
+
+    /**
      * Matching is case-sensitive: "PDF" and "JPG" give undefined, as does null.
+     * Document names are compared directly; any other extension costs one hash lookup, with
+     * image, video, archive and audio taking precedence in that order.
      */
     public static FileType fromExtension(String ext) {
 
@@ -111,19 +126,26 @@
 
                 fileType = FileType.pdf;
 
-            } else if (Arrays.asList(IMAGE_EXTENSIONS).contains(ext)) {
-                fileType = FileType.image;
-            } else if (Arrays.asList(VIDEO_EXTENSIONS).contains(ext)) {
-                fileType = FileType.video;
-            } else if (Arrays.asList(ARCHIVE_EXTENSIONS).contains(ext)) {
-                fileType = FileType.archive;
-            } else if (Arrays.asList(AUDIO_EXTENSIONS).contains(ext)) {
-                fileType = FileType.audio;
+            } else {
+                FileType category = CATEGORY_BY_EXTENSION.get(ext);
+                if (category != null) {
+                    fileType = category;
+                }
             }
         }
 
         return fileType;
 
+    }
+
+    private static void registerCategory(String[] extensions, FileType type) {
+
+        for (String extension : extensions) {
+            // The first list to claim an extension keeps it: image, video, archive, audio.
+            if (!CATEGORY_BY_EXTENSION.containsKey(extension)) {
+                CATEGORY_BY_EXTENSION.put(extension, type);
+            }
+        }
     }
 
     public static String getExtension(String title) {
